After an ad dialog is shown, the loader schedules a follow-up ad a few seconds later, but nothing can stop it. Calling close() does not cancel it, so the follow-up still loads after the caller has lost interest. Calling show() again schedules a second follow-up while the first is still pending. The follow-up also runs when the activity is already finishing. Make the follow-up cancellable: close() and a new show() should drop any pending one. A follow-up that comes due on a finishing activity should end the flow the same way a disabled ad does.

Today show() stores the listener, creates a fresh Handler in this.handler and passes the JSON to handleAdResponse. For ad type 1 that method builds an AdDetailInfo and starts VideoRewardDialog. For type 2 it builds an AdBannerInfo and starts AdDialogActivity. Both branches then work out a delay in seconds, using adConfig.time when it is positive and 3 otherwise. Each posts an anonymous Runnable on this.handler with a delay of that many seconds times 1000. The Runnable calls loadAdByType with the config's adType and adCode and a null action. That is the follow-up ad.

The runnable is posted anonymously and no reference to it is kept, so nobody can take it back. loadAdByType does try to clean up: when this.handler is not null it calls this.handler.removeCallbacks((Runnable) null) and then sets the handler to null. Removing callbacks for a null runnable does not remove any posted runnable. So that call cancels nothing. It only looks like cleanup.

This matters in three places. First, close() only nulls the listener. If the host closes the loader one second after a type 1 show with no time configured, the runnable still fires at 3000 ms. loadAdByType then asks the SDK for a full-screen or splash ad that nobody will hear about, because every callback that reports to the host checks the listener first and finds it null. Second, show() replaces this.handler with a new Handler without touching the old one. A second show() inside the delay window leaves the first follow-up queued on the old handler and queues a second one on the new handler, so two follow-up ads get loaded. Third, the runnable holds the activity until it fires and then uses it even if the activity is already finishing.

The fix I want is to track the one pending follow-up explicitly. I will add a private field, pendingFollowUp, that holds the scheduled Runnable. Two private helpers go with it. scheduleFollowUp takes the activity, the configured time, the follow-up ad type and the ad code. It cancels anything already pending, computes the delay with the same rule as today, builds the runnable, records it and posts it on this.handler. cancelFollowUp removes the recorded runnable from the current handler, if there is one, and clears the field. Both branches of handleAdResponse then reduce to a single scheduleFollowUp call after their startActivity.

I could instead keep the two inline runnables and store each of them in the field. That would keep two copies of the delay rule and the scheduling, and every later change to the follow-up would have to be made twice. One helper keeps the default-of-3 rule in one spot. The existing comment about the delay moves with that rule, so it stays true. I could also call removeCallbacksAndMessages(null) on the handler. That clears everything, but it is wider than needed. Keeping the exact runnable says what is being cancelled and lets the runnable check that it is still the current one.

Cancellation then goes in three places. show() calls cancelFollowUp() before it replaces this.handler. This order matters: the pending runnable was posted on the old handler, so it has to be removed from that handler before the reference is lost. close() calls cancelFollowUp() first, then does its existing listener clearing. loadAdByType replaces the no-op removeCallbacks((Runnable) null) with cancelFollowUp() and then still nulls the handler, so its later behaviour is unchanged.

Inside the new runnable, the first check is whether pendingFollowUp is still this runnable. If not, it returns. removeCallbacks should already prevent a stale run, so this is a cheap extra safeguard in case the handler was replaced before the runnable could be removed. After the check the runnable clears the field, so loadAdByType's own cancelFollowUp finds nothing left to do.

Next, the runnable checks activity.isFinishing(). If the activity is finishing, it calls listener.onDialogClose() when a listener is present and does not load anything. onDialogClose is the signal loadAdByType already sends when DeviceUtils.isEnabled() is false, meaning no further ad will come. The host therefore gets the same end-of-flow callback in both cases. If the activity is still alive, the runnable calls loadAdByType exactly as before: the config's adType, the adCode and a null action.

Take a type 1 response whose adConfig.time is 5 and adType is 4. Today the follow-up fires after 5000 ms and calls loadFullScreenAd, whether or not close() ran in between. With the change, the delay is still 5000 ms. The post now uses 5 * 1000L, a long, which matches postDelayed and gives the same value. If close() runs at 2000 ms, the runnable is removed and no full-screen ad is requested.

Now take time 0, or any negative time, for a type 2 banner. The delay is 3000 ms both today and after the change, because the rule is still "positive value or 3". Suppose show() is called twice 1000 ms apart. Today two follow-ups fire, at 3000 ms and 4000 ms. Afterwards only the second fires, at 4000 ms.

Some details need care. The activity parameter of handleAdResponse is not declared final. It is never reassigned, though, and the helper takes it as a final parameter for its own anonymous class, so capture works. The anonymous Runnable in the type 2 branch declares its own static validate method, which it only calls from its own run. Both go away with that runnable, and nothing outside referred to them. The detail and banner objects are locals that are not changed after jsonToObject. Reading adConfig at scheduling time rather than at run time therefore gives the same values.

Error handling stays the same. If handleAdResponse is called directly while this.handler is null, the post inside the helper throws the same NullPointerException as today. The existing catch blocks absorb it: type 1 logs a timing value and type 2 returns. The bookkeeping calls to recordMetric, logEvent and logTiming stay where they are and in the same order around the scheduling. The fields handler and listener stay public with the same names, and every public method keeps its signature, so other code that touches them is unaffected. The JSON keys, extras and SDK requests are untouched.

A test should cover several cases. Showing a type 1 payload and calling close() before the delay elapses must never reach loadAdByType. Two show() calls within the delay must produce exactly one follow-up. A follow-up on a finishing activity must call onDialogClose once and request no ad. With time set to 0 or a negative number, the delay is 3000 ms. With a positive time it is that many seconds. The runnable posted for a type 2 banner must pass the banner's adType and adCode through unchanged.

One thing to verify when running it: the host probably calls close() when its screen goes away. After this change, doing so also releases the activity reference held by the pending runnable.

@@ -24,6 +24,7 @@
 public class SplashAdLoader implements AdPresenter {
     public Handler handler;
     public Callback2 listener;
+    private Runnable pendingFollowUp;
 
     public static void dispatchAdByType(SplashAdLoader loader, Activity activity, int adType, String adCode, String action) {
         loader.loadAdByType(activity, adType, adCode, action);
@@ -53,6 +54,7 @@
     public void show(Activity activity, int adType, String jsonStr, Callback2 listener2) {
         if (adType == 1 || (adType == 2 && !DeviceUtils.isNullOrEmpty(jsonStr))) {
             logTiming(0.18905427351304238d);
+            cancelFollowUp();
             this.listener = listener2;
             this.handler = new Handler();
             logTiming(0.31361016954424703d);
@@ -80,14 +82,7 @@
                 intent.setClass(activity, VideoRewardDialog.class);
                 activity.startActivity(intent);
                 recordMetric(0.29957956f, 0.93690044f, 1544267519);
-                // Delay in seconds before the follow-up ad, 3 when the config gives none
-                int count = detail.adConfig.time > 0 ? detail.adConfig.time : 3;
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashAdLoader.this.loadAdByType(activity, detail.adConfig.adType, detail.adConfig.adCode, (String) null);
-                    }
-                }, count * 1000);
+                scheduleFollowUp(activity, detail.adConfig.time, detail.adConfig.adType, detail.adConfig.adCode);
             } catch (Exception e) {
                 logTiming(0.6632724080424494d);
             }
@@ -105,19 +100,8 @@
                     intent2.setClass(activity, AdDialogActivity.class);
                     activity.startActivity(intent2);
                     logEvent("", "", true);
-                    int bannerCount = banner.adConfig.time > 0 ? banner.adConfig.time : 3;
                     recordMetric(0.67709094f, 0.7629761f, 2133793685);
-                    this.handler.postDelayed(new Runnable() {
-                        public static boolean validate(String input) {
-                            return true;
-                        }
-
-                        @Override
-                        public void run() {
-                            SplashAdLoader.this.loadAdByType(activity, banner.adConfig.adType, banner.adConfig.adCode, (String) null);
-                            validate("");
-                        }
-                    }, bannerCount * 1000);
+                    scheduleFollowUp(activity, banner.adConfig.time, banner.adConfig.adType, banner.adConfig.adCode);
                 } catch (Exception e2) {
                     return;
                 }
@@ -128,6 +112,7 @@
 
     @Override
     public void close() {
+        cancelFollowUp();
         if (this.listener != null) {
             logTiming(0.878700686484447d);
             this.listener = null;
@@ -202,7 +187,7 @@
     public final void loadAdByType(Activity activity, int adType, String adCode, String action) {
         if (this.handler != null) {
             logTiming(0.26671106179720594d);
-            this.handler.removeCallbacks((Runnable) null);
+            cancelFollowUp();
             this.handler = null;
         }
         logEvent("", "", false);
@@ -334,4 +319,35 @@
             }
         });
     }
+
+    private void scheduleFollowUp(final Activity activity, int delaySeconds, final int followAdType, final String followAdCode) {
+        cancelFollowUp();
+        // Delay in seconds before the follow-up ad, 3 when the config gives none
+        int seconds = delaySeconds > 0 ? delaySeconds : 3;
+        final Runnable followUp = new Runnable() {
+            @Override
+            public void run() {
+                if (SplashAdLoader.this.pendingFollowUp != this) {
+                    return;
+                }
+                SplashAdLoader.this.pendingFollowUp = null;
+                if (activity.isFinishing()) {
+                    if (SplashAdLoader.this.listener != null) {
+                        SplashAdLoader.this.listener.onDialogClose();
+                    }
+                    return;
+                }
+                SplashAdLoader.this.loadAdByType(activity, followAdType, followAdCode, (String) null);
+            }
+        };
+        this.pendingFollowUp = followUp;
+        this.handler.postDelayed(followUp, seconds * 1000L);
+    }
+
+    private void cancelFollowUp() {
+        if (this.handler != null && this.pendingFollowUp != null) {
+            this.handler.removeCallbacks(this.pendingFollowUp);
+        }
+        this.pendingFollowUp = null;
+    }
 }
